Several failures on the demand page are silent, crash it, or leave it showing something wrong. If the page opens an existing demand whose "info" extra is missing or cannot be read, it crashes instead of reporting bad parameters. The enable/disable button flips its label before the server answers, so a failed request leaves the opposite action on screen. Server error texts are swallowed. An unreadable status reply or a malformed category event crashes the page. A failed picture upload can raise one toast per failed file. Saving an existing demand says "添加成功！". Users should get a clear message instead, and the page should keep a correct state.

The page has two modes. Type 1 creates a demand, and type 2 opens an existing one from the "info" extra. In the type 2 branch of initData, demandInfo comes from ComCheckhelper.getJsonToObject on getString("info", ""). Two lines further down, the code reads demandInfo.id. If the extra is absent or is not valid JSON, the helper probably returns null, and the page dies with a NullPointerException. The method already has a pattern for bad extras: a centre toast, finish(), and return. I want the same handling right after the parse, with its own text, "需求信息读取失败！". Returning early also skips initTitleView and initLayout, which would otherwise dereference addDemandParam and demandInfo.

The status toggle has a state problem. In the confirm listener of the ColorDialog, the code calls updateStatusDemand and then sets submit_btn's text to the opposite action straight away. The comment says case 11 in handleMessage "later sets it again". That only holds when the request succeeds. If it fails, case 11 never runs. showMessage closes the loading and nothing more, so the button keeps offering an action that does not match addDemandParam.status. Take a demand with status 1. The button reads "停用需求". After a failed disable it now reads "启用需求", while the stored status is still 1. Pressing it again would send 2 a second time. The fix is to leave the label alone in the listener and let case 11, through initTitleView, be the only place that changes it. The user sees the label change only once the server confirms.

showMessage is where the presenter probably delivers failure texts, since showLoading, hideLoading and showMessage are the only IView hooks here besides handleMessage. Today it only hides the loading, and its own comment says the text is not displayed. A rejected save therefore just makes the spinner vanish. I keep the hideLoading call and also toast the message when ComCheckhelper.isNullOrEmpty says it is not empty. Empty texts behave exactly as before. The comment needs rewriting so it no longer claims the text is dropped.

case 11 runs Integer.parseInt(message.str). A null or non-numeric str throws NumberFormatException on the main thread. I would rather not assign a guessed status. So I parse inside a try, and on failure I toast "需求状态更新失败，请重试！" and keep the old status. In both outcomes initTitleView then runs. Together with the toggle change, a bad reply leaves the label matching the status the page still holds. For a readable reply, the toasts "启用成功！" and "取消成功！" stay as they are. Integer.valueOf also throws NumberFormatException for a null string, so a single catch covers both cases.

case 1 always toasts "添加成功！". saveServiceDemand sends type 1 to addDemand and every other type to updateDemand, and both replies land in case 1. So an edit of an existing demand is reported as an addition. I branch on type inside the existing case: type 1 keeps "添加成功！" and all others get "修改成功！". finish() and the rest of the case stay untouched.

The upload reply handling in case 2 filters on arg2 against uploadRound. When a result comes back null or without filePath, it clears uploadSuccessPicList and toasts "上传失败，请重新操作！". The round stays open, though. With three local pictures where two fail, the user gets two identical toasts. With replies success, failure, success, the list ends at one entry against uploadPicList.size() of three. Nothing is saved, but both successful names are still appended to UrlImage, and the round keeps processing replies that can never lead to a save. My change increments uploadRound on the first failure. Every later reply of that round then fails the arg2 check and is ignored. uploadMultiFile stamps each message with the value current when it is sent, and saveDemand increments again before the next round, so the next save still matches its own replies. I also reword the toast to "图片上传失败，请重新保存！" so it names what failed and what to do. UrlImage and uploadPicList are still rebuilt at the start of the next save, and the comment says so.

I considered counting failures and reporting them once all replies arrive. That would need a second counter and would keep dead rounds alive. Closing the round is simpler and reuses the stale-reply filter that already exists.

onReceive casts message.obj to List<String> and reads indices 0 and 1. A null list or one shorter than two throws and crashes the page. The event bus tag is shared, so a different publisher could probably send another shape. I check for null or size below 2, toast "品类选择失败，请重新选择！", and break without touching addDemandParam. A valid pair still sets productCategory and productCategoryName and updates selectCategoryView as before.

None of this changes the requests sent to the server or any public name. The view binding and the router registration only depend on the class and its bound fields, and those stay as they are. Tests should pin down several behaviours. A type 2 launch without "info" finishes with a toast. A failed status request leaves the button label matching status. A case 11 message with str "abc" toasts and keeps status. A type 2 save toasts "修改成功！". Two failed uploads in one round produce a single toast, and a later save still completes. A category event carrying a one-element list leaves productCategory unchanged.

@@ -214,6 +214,13 @@
             // An existing demand always opens in read-only mode.
             isEdit = false;
             demandInfo = ComCheckhelper.getJsonToObject(getIntent().getExtras().getString("info", ""), DemandData.DemandInfo.class);
+            // A missing or unreadable "info" extra closes the page with a message instead of
+            // failing on the first field read below.
+            if (demandInfo == null) {
+                AlertHelper.getInstance(context).showCenterToast("需求信息读取失败！");
+                finish();
+                return;
+            }
             // Editing works on this copy, while demandInfo keeps the loaded values; the read-only
             // layout still takes createTime from demandInfo.
             addDemandParam = new DemandData.AddDemandInfoParam();
@@ -332,16 +339,13 @@
                 }).setNegativeListener("确定", new ColorDialog.OnNegativeListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
-                        // Status 1 sends 2, and any other status sends 1. The label changes at
-                        // once, and case 11 in handleMessage later sets it again from the
-                        // confirmed status.
+                        // Status 1 sends 2, and any other status sends 1. The label is left as it
+                        // is; case 11 in handleMessage sets it from the confirmed status, so a
+                        // failed request does not leave the wrong action on the button.
                         if (Integer.valueOf(1).equals(addDemandParam.status)) {
                             updateStatusDemand(2);
-                            submit_btn.setText("启用需求");
                         } else {
                             updateStatusDemand(1);
-                            submit_btn.setText("停用需求");
-
                         }
                         dialog.dismiss();
                     }
@@ -663,8 +667,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Only closes the loading; the message text is not displayed.
+        // Closes the loading and shows the text, which carries the reason a request failed; an
+        // empty text only closes the loading.
         AlertHelper.getInstance(context).hideLoading();
+        if (!ComCheckhelper.isNullOrEmpty(message)) {
+            AlertHelper.getInstance(context).showToast(message);
+        }
     }
 
     @Override
@@ -672,7 +680,12 @@
         // Replies tagged 1 report a completed save, 2 an uploaded file, and 11 a changed status.
         switch (message.what) {
             case 1:
-                AlertHelper.getInstance(context).showToast("添加成功！");
+                // Both add and update replies arrive here, so the text follows the page type.
+                if (type == 1) {
+                    AlertHelper.getInstance(context).showToast("添加成功！");
+                } else {
+                    AlertHelper.getInstance(context).showToast("修改成功！");
+                }
                 new Message().what = 1000;
                 // A successful save closes the page at once.
                 finish();
@@ -682,11 +695,14 @@
                     break; // a result from an earlier submit
                 }
                 UpLoadResult result = (UpLoadResult) message.obj;
-                // On a failed upload the successful names are cleared, but UrlImage and
-                // uploadPicList are not; pressing save again starts a new round and rebuilds both.
+                // On a failed upload the successful names are cleared and the round is closed,
+                // so the other replies of this round are ignored and the failure is reported
+                // once. UrlImage and uploadPicList are left as they are; pressing save again
+                // starts a new round and rebuilds both.
                 if (result == null || result.filePath == null) {
                     uploadSuccessPicList.clear();
-                    AlertHelper.getInstance(context).showToast("上传失败，请重新操作！");
+                    uploadRound++;
+                    AlertHelper.getInstance(context).showToast("图片上传失败，请重新保存！");
                 } else {
                     uploadSuccessPicList.add(result.fileName);
                     UrlImage = UrlImage + result.fileName + ",";
@@ -699,14 +715,25 @@
                 break;
             case 11:
                 // message.str carries the status that was set; storing it keeps later toggles and
-                // labels in step with the server.
-                addDemandParam.status = Integer.parseInt(message.str);
-                if (addDemandParam.status == 1) {
-                    AlertHelper.getInstance(context).showToast("启用成功！");
+                // labels in step with the server. A reply without a readable status keeps the
+                // stored status and reports the failure.
+                Integer newStatus;
+                try {
+                    newStatus = Integer.valueOf(message.str);
+                } catch (NumberFormatException e) {
+                    newStatus = null;
+                }
+                if (newStatus == null) {
+                    AlertHelper.getInstance(context).showToast("需求状态更新失败，请重试！");
                 } else {
-                    AlertHelper.getInstance(context).showToast("取消成功！");
-                }
-                // Refreshes the button label from the confirmed status.
+                    addDemandParam.status = newStatus;
+                    if (addDemandParam.status == 1) {
+                        AlertHelper.getInstance(context).showToast("启用成功！");
+                    } else {
+                        AlertHelper.getInstance(context).showToast("取消成功！");
+                    }
+                }
+                // Refreshes the button label from the status now held in addDemandParam.
                 initTitleView();
                 break;
         }
@@ -721,6 +748,11 @@
         switch (message.what) {
             case 10010:
                 List<String> list = (List<String>) message.obj;
+                // An event without both the id and the name leaves the chosen category as it was.
+                if (list == null || list.size() < 2) {
+                    AlertHelper.getInstance(context).showToast("品类选择失败，请重新选择！");
+                    break;
+                }
                 addDemandParam.productCategory = list.get(0);
                 addDemandParam.productCategoryName = list.get(1);
                 selectCategoryView.setTextValue(addDemandParam.productCategoryName);
